A progress notification has no proper end today. When the work finishes, the only options are to post it again with a full bar, which leaves a bar on screen and keeps it looking unfinished, or to call cancelAll, which also wipes every other notification the app has posted. Callers need two things. They need a way to turn a running progress notification into a plain "done" notice that has no bar and goes away when tapped. They also need a way to remove just that one notification by its id.

Right now the utility has three public operations. init creates the channel group and the channel. notifyProgress builds a NotificationCompat.Builder on the builder's channel id and sets the content intent, the icons, the ticker, the sub text, the title and the text. It then always calls setProgress(max, progress, false) and posts with manager.notify(id, ...). cancelAll forwards to manager.cancelAll(). Every notification this class can post carries a determinate progress bar, and the only removal it offers is removing everything.

That leaves the end of a progress run with nowhere to go. Take a caller that posts id 1 with max 100 and progress 40. The notification shows a bar that is 40% full. When the work is done, it can post id 1 with max 100 and progress 100. The bar is then full but still there, the notification looks like a task in flight, and tapping it leaves it in place because nothing sets auto cancel. The other choice is cancelAll. That removes id 1, and it also removes anything else the app has up, such as a second download or an unrelated message. The class already knows how to build a well-formed notification on its channel. It just never builds one without a bar, and it never lets go of a single id.

I want two additions. The first is a completion call that reposts the same id with the same kind of content but without setProgress, and with auto cancel on. Because notify with an existing id replaces the posted notification entirely, the new one has no bar at all rather than a full one. The existing comment in notifyProgress already says that reposting under the same id updates in place, and the completion call relies on the same behaviour. The second is cancel(int id), which forwards to manager.cancel(id). It complements cancelAll and leaves other notifications alone.

The completion call needs exactly the same setup as notifyProgress, apart from the bar. Copying the eight-line builder chain would make the two drift the first time someone touches one of them, for example to change how the large icon is decoded. So I will move the shared part into a private createBuilder that takes the pending intent, both icons, the ticker, the sub text, the title and the text, and returns the builder. notifyProgress then adds setProgress(max, progress, false) and notifies. The completion call adds setAutoCancel(true) and notifies. The comment about the channel id being used from Android 8.0 and ignored below it, and about the large icon being decoded on each call, moves with the chain into createBuilder, where it stays true. The comment about the determinate bar stays in notifyProgress, because that is the only place that sets one.

The code itself suggests a different route: put a flag on notifyProgress, or treat a max of 0 as "no bar". I do not want that. notifyProgress has one caller in the program, NotificationShowUtils, which passes ten arguments. Adding a parameter would break that call. Overloading meaning onto max would also change what notifyProgress(…, 0, 0) does today. A separately named call keeps notifyProgress exactly as it is for that caller and makes the intent readable at the call site.

For the completion notice, auto cancel is the right default. A "done" notice has served its purpose once the user taps it, and the pending intent still fires because it is set as the content intent in the shared builder. I am not making auto cancel configurable. That would be a second feature, and the progress notification keeps its current behaviour of staying after a tap, since notifyProgress does not set it.

Some edge cases. Calling the completion method with an id that was never posted just posts a fresh completion notice, which is reasonable. cancel on an id that is not showing is a no-op in NotificationManager, so it needs no guard. On Android 8.0 and later, the completion call depends on init having created the channel, exactly as notifyProgress does. It uses channelBuilder.channelId through the same shared builder, so the ordering rule in the header comment applies to both. Like an in-place progress update, the completion notice can sound or vibrate according to the channel. That is probably what a finished task should do, and it follows from the channel settings the ChannelBuilder already controls, not from anything new here.

The caller in NotificationShowUtils constructs the builder and NotificationUtils the same way, calls init, notifyProgress and cancelAll, and all of those keep their signatures and behaviour. notifyProgress with, say, id 7, max 100 and progress 40 still produces a 40% bar posted under id 7. The only difference is that the builder now comes from createBuilder, and it is built from the same calls in the same order. cancelAll is untouched.

The documentation needs to follow. The header comment says the class posts progress notifications and that cancelAll removes everything. It should also say that a progress notification can be replaced by a plain completion notice, and that a single notification can be cancelled by id. The Chinese class comment describes the utility as sending progress notifications on the channel. It should mention completion notices too, written in the same language and style.

For a concrete before and after, compare two runs with the same calls. Post id 1 at 40 of 100 and id 2 at 10 of 100. Today, ending id 1 means either reposting it at 100 of 100, which leaves a full bar that survives a tap, or calling cancelAll, which leaves nothing, including no id 2. With the new calls, the completion call on id 1 leaves id 1 showing its title and text with no bar, dismissed on tap, while id 2 keeps its 10% bar. A later cancel(1) removes id 1 and id 2 is still shown.

A test should check that after the completion call the posted notification for that id has no progress extras, meaning EXTRA_PROGRESS_MAX is absent or 0, and that it has FLAG_AUTO_CANCEL set. It should check that notifyProgress still posts the given max and progress without FLAG_AUTO_CANCEL, and that cancel(id) removes only that id while another posted id remains among the active notifications.

@@ -1,9 +1,11 @@
 /*
  * Creates a notification channel group and channel, then posts progress notifications on that
- * channel. A ChannelBuilder collects the channel's settings, and init turns it into a
+ * channel. When the work is done, notifyComplete replaces a progress notification with a plain
+ * notice that has no bar. A ChannelBuilder collects the channel's settings, and init turns it into a
  * NotificationChannel, so every builder setter must run before init. notifyProgress posts on the
  * builder's channel id, so on Android 8.0 and later init has to run first for the channel to
- * exist. cancelAll removes every notification the app has posted.
+ * exist. cancel removes the one notification posted under an id, and cancelAll removes every
+ * notification the app has posted.
  */
 package com.soltanix.youhuigo.uitils;
 
@@ -18,7 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * 通知工具：Android 8.0起创建渠道组和ChannelBuilder描述的渠道，在该渠道上发送进度通知
+ * 通知工具：Android 8.0起创建渠道组和ChannelBuilder描述的渠道，在该渠道上发送进度通知及完成通知
  */
 public class NotificationUtils {
 
@@ -49,25 +51,52 @@
 
     public void notifyProgress(int id, PendingIntent pendingIntent, int smallIcon, int largeIcon, String ticker,
                                String subText, String contentTitle, String contentText, int max, int progress) {
+        // The bar is determinate: max 100 with progress 40 shows it 40% filled.
+        NotificationCompat.Builder builder = createBuilder(pendingIntent, smallIcon, largeIcon, ticker, subText,
+                contentTitle, contentText)
+                .setProgress(max, progress, false);
+        // Posting again with the same id updates this notification in place, which is how the
+        // progress advances.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Replaces the notification posted under id with one that has no progress bar, so finished
+     * work can say it is done instead of leaving a bar behind. Tapping it fires pendingIntent and
+     * dismisses it.
+     */
+    public void notifyComplete(int id, PendingIntent pendingIntent, int smallIcon, int largeIcon, String ticker,
+                               String subText, String contentTitle, String contentText) {
+        NotificationCompat.Builder builder = createBuilder(pendingIntent, smallIcon, largeIcon, ticker, subText,
+                contentTitle, contentText)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Removes only the notification posted under id; the app's other notifications stay.
+     */
+    public void cancel(int id) {
+        manager.cancel(id);
+    }
+
+    public void cancelAll() {
+        manager.cancelAll();
+    }
+
+    private NotificationCompat.Builder createBuilder(PendingIntent pendingIntent, int smallIcon, int largeIcon,
+                                                     String ticker, String subText, String contentTitle,
+                                                     String contentText) {
         // Android 8.0 and later use the channel id, and lower versions ignore it. The large icon
-        // is decoded into a Bitmap on each call. The bar is determinate: max 100 with progress 40
-        // shows it 40% filled.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelBuilder.channelId)
+        // is decoded into a Bitmap on each call.
+        return new NotificationCompat.Builder(context, channelBuilder.channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setTicker(ticker)
                 .setSubText(subText)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setProgress(max, progress, false);
-        // Posting again with the same id updates this notification in place, which is how the
-        // progress advances.
-        manager.notify(id, builder.build());
-    }
-
-    public void cancelAll() {
-        manager.cancelAll();
+                .setContentText(contentText);
     }
 
     /**
